On wide screens the adaptive grid can grow to as many as eight columns beyond the default. Some screens want fewer columns than that, for example so that cover art stays readable. Callers need a way to set an upper limit on the adaptive column count. The limit should take effect immediately if the list is already on screen. The default count must stay the lower bound.

Today computeSpanCount tries a fixed window of counts when adaptive columns are on. testedSpanCounts is 9, so the loop looks at defaultSpanCount through defaultSpanCount+8. It picks the count whose cell width on the RecyclerView comes closest to the screen width divided by the default. Nothing outside the method can narrow that window. A very wide RecyclerView can therefore end up with many narrow columns, and the only way around it is to turn adaptive columns off entirely. I want an optional maximum that keeps the adaptive search but stops it at a chosen count.

The natural hook is the window size itself. Clamping the result after the search would also work, but it can give a different answer. The early return fires when the deviation grows again, so a post-search clamp would rely on a search that ran past the limit. Shrinking testedSpanCounts to maxColumns - defaultSpanCount + 1, capped at 9, means the loop only considers allowed counts. With that, "closest allowed count" is exactly what comes back. I store the limit in a new int field where 0 means no limit. That keeps today's behaviour for every existing caller, including the activity that only passes the integer resource to the constructor. A public setter stores the value, and negative values fold to 0. If a RecyclerView is currently held in recyclerViewRef, the setter recomputes with setSpanCount(computeSpanCount(defaultColumns)), the same call onAttachedToWindow uses. The GlobalLayoutListener also goes through computeSpanCount, so the limit applies on that path as well.

Edge cases follow from the arithmetic. If the limit is below the default, maxColumns - defaultSpanCount + 1 is zero or negative. I wrap it in Math.max(1, ...) so the loop still tests the default alone and returns it. The default therefore always wins over a too-small limit, which I document on the setter. A limit above default+8 is absorbed by the Math.min and behaves like no limit. If the setter runs while the view still has width 0, computeSpanCount registers another layout listener. Each listener removes itself after firing, so the only cost is a repeated recomputation. Calling the setter before attachment only stores the value, and it is used on attach.

Take a screen of 1080, a default of 2 and a view 2160 wide, with a target cell width of 540. Without a limit the counts 2, 3, 4 and 5 give cell widths 1080, 720, 540 and 432. The deviation grows at 5, so the result is 4, as the existing comment says. With a limit of 3, testedSpanCounts becomes min(9, 3-2+1) = 2. Only 2 (deviation 540) and 3 (deviation 180) are tried, and the loop ends returning 3. With a limit of 1, the window is max(1, 0) = 1 and the result is 2.

The comment above the search states the range as [default, default+8], so I extend it to mention the limit. The inline comment on testedSpanCounts gets the same treatment. A test should attach to a measured list with adaptive columns on and check that a limit of 3 yields 3 where 4 came before. It should also check that a limit below the default yields the default, and that 0 restores the unlimited result.

@@ -22,10 +22,24 @@
 	protected int columns;
 	/** The count given at construction, from which every adaptive count starts. */
 	private final int defaultColumns;
+	/** Upper limit for the adaptive count, 0 when there is none. */
+	private int maxColumns = 0;
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);//number of columns as default
 		this.defaultColumns = columns;
+	}
+
+	/**
+	 * Limits the adaptive count to at most maxColumns. 0 or a negative value removes the limit,
+	 * so up to default+8 columns are tried again. A limit below the default count leaves the
+	 * default. When attached, the span count is recomputed right away.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(0, maxColumns);
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(defaultColumns));
+		}
 	}
 
 	/**
@@ -44,13 +58,19 @@
 		}
 		//width of recyclerView has been determined
 		Context context = recyclerView.getContext();
-		// Picks the count in [default, default+8] whose cell width on the RecyclerView is closest
-		// to the screen width divided by the default. On a tie the smaller count stays. Example:
+		// Picks the count in [default, default+8], narrowed to [default, maxColumns] when a lower
+		// limit is set, whose cell width on the RecyclerView is closest to the screen width
+		// divided by the default. On a tie the smaller count stays. Example:
 		// screen 1080 and default 2 give a target of 540. On a 2160 wide view, 2 gives 1080, 3
-		// gives 720, 4 gives 540 and 5 gives 432; 5 is further off, so 4 is returned.
+		// gives 720, 4 gives 540 and 5 gives 432; 5 is further off, so 4 is returned. With
+		// maxColumns 3 only 2 and 3 are tried, so 3 is returned.
 		if (ScreenUtils.usesAdaptiveColumns(context)) {
 			//try different span counts using defaultSpanCount as the starting value which is not necessarily 2
-			int testedSpanCounts = 9; //try 9 different span counts within range [defaultSpanCount..defaultSpanCount+8]
+			int testedSpanCounts = 9; //try up to 9 different span counts within range [defaultSpanCount..defaultSpanCount+8]
+			if (maxColumns > 0) {
+				//the limit narrows the range to [defaultSpanCount..maxColumns], always keeping defaultSpanCount
+				testedSpanCounts = Math.max(1, Math.min(testedSpanCounts, maxColumns - defaultSpanCount + 1));
+			}
 			int actualSpanCount = defaultSpanCount;
 			int recyclerViewWidth = recyclerView.getWidth();
 			int actualCellWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
